Subclasses of the application class have no place for setup that depends on the process: Android runs onCreate in every process, and the main-process decision stays inside the private startup code. Let them run their own setup separately for the main process, once startup is complete, and for any other process. Existing startup must stay unchanged.

init() asks isMainProcess() and returns at once when the answer is false. Otherwise it assigns application, runs the AppGlobals, UserSession and AppModules setup, and registers the lifecycle observer. The function is private and reports nothing about which path it took. Android calls Application.onCreate in every process of the app, so a subclass that adds setup there runs it in all of them, or has to work out the process for itself and risk a different answer from the one init() used.

I give init() two protected open functions to call, both empty by default. onOtherProcessCreated() runs just before the early return, and onMainProcessCreated() runs last, after registerLifecycleObserver(). Making isMainProcess() accessible to subclasses would also work, but each subclass would then repeat the check and would have to know when the shared setup is finished. A single function with a Boolean parameter would push the same branch into every override. Two functions keep the decision in the one place where it is already made.

The position of each call matters. In the main process, application is assigned and all three setup calls have returned before the subclass code runs, so that code can use getInstance(). On the early-return path application is never assigned, so getInstance() still throws there, and the comment on that function has to say so. The path depends only on the result of isMainProcess(), so the comment speaks of a process that is not recognised as the main one, and does not promise more than the check can tell.

Take a subclass that overrides both functions. When isMainProcess() returns true, init() today ends after registering the observer; with the change it then calls onMainProcessCreated() once. When it returns false, for example in a separate push process, init() today returns silently; with the change it calls onOtherProcessCreated() once and then returns, still without touching AppGlobals, UserSession or AppModules. With no overrides, both paths do what they do now. A test should pin down that exactly one of the two functions runs per process, and that the main one runs after the AppModules setup.

@@ -51,6 +51,7 @@
      */
     private fun init() {
         if (!isMainProcess()) {
+            onOtherProcessCreated()
             return
         }
         // Assigned before the other setup calls run, so the singleton already exists while they
@@ -61,6 +62,21 @@
         AppModules.init(this)
         // 全局生命周期监听
         registerLifecycleObserver()
+        onMainProcessCreated()
+    }
+
+    /**
+     * Called once in the main process, after all the setup in init has finished, so getInstance
+     * and the modules can be used here. Does nothing by default.
+     */
+    protected open fun onMainProcessCreated() {
+    }
+
+    /**
+     * Called once in a process that is not recognised as the main one. None of the setup in init
+     * has run there, and getInstance throws. Does nothing by default.
+     */
+    protected open fun onOtherProcessCreated() {
     }
 
     /**
